The field-sales principals screen only ever receives the first 50 principals, so an agent whose market has more can never reach the rest. Let the screen ask for further principals as the agent scrolls, and publish the list with everything loaded so far. The screen should be able to tell when more are being fetched and whether any remain. Requests must not overlap, and a failed one must keep what is loaded and be retryable. Asking for principals the existing way should still start from the first page, now superseding any principals request still running.

The gap sits between two functions. `performGetPrincipals` launches a coroutine that always calls `performGetShopPrinicipals(1)`, and that function asks the repository for a page size of 50 and the page it is given. The page parameter already exists, but the only value it receives from `performGetPrincipals` is 1. The backend is therefore asked a paged question, and only the first answer is ever used.

Passing a higher page number is not enough on its own. In the `Either.Right` branch the state is set to `response.value.data.getShopbyprincipal`, which is that single page. If page 2 were requested today, `principlesState` would drop principals 1 to 50 and hold only the second page. So the view model has to accumulate pages before it publishes them.

A concrete case shows the difference. Suppose there are 120 principals. Under the present lines the screen gets a list of 50, and the other 70 are unreachable. Under the new lines the first request publishes 50, the next one publishes a list of 100, and the third returns 20 and publishes 120. Since 20 is less than the page size, `hasMorePrincipals` becomes false and further calls do nothing.

I could leave accumulation to the screen and emit each page separately. I prefer not to, because `principlesState` is published as state, and a state that holds only the latest page would be wrong for any collector that arrives late, for instance after a rotation. Publishing the whole list also suits existing collectors, which probably render whatever list they receive. They need no change for the first page, because its content is the same as today.

Raising the page size well above 50 would be the smallest alternative. It only moves the limit, and it makes every opening of the screen pay for principals the agent may never look at. Fetching all pages in a loop has the same cost problem. An explicit `performGetNextPrincipals` lets the screen decide when it needs more, which fits the way the other public functions here are driven by the view.

The page counter must only move on success. I keep `nextPrincipalsPage`, which starts at 1, and update it in `publishPrincipalsPage`, so a failed request leaves it alone. If page 2 fails, the error goes to `errorFlow` as it does now, the 50 loaded principals stay published, and the next call asks for page 2 again. If the very first load fails, the next call asks for page 1, which is also the right retry.

The same rule covers a failed reload. `performGetPrincipals` does not clear anything when it starts. The accumulated list is cleared only when a successful page 1 arrives. If the reload fails, the published list, `nextPrincipalsPage` and `hasMorePrincipals` still describe one another, so the agent can carry on scrolling from where the list ended.

Overlap is the next concern. A scroll listener tends to fire many times near the end of a list, and two requests for page 2 would append the same principals twice. `performGetNextPrincipals` therefore returns at once if `principalsJob` is still active. The same check makes it ignore scrolling while a reload is in flight, which is sensible because the reload is about to replace the list anyway.

A reload has to win over a running page request, so `performGetPrincipals` cancels the previous job first. Cancellation alone may not be sufficient. The repository returns an `Either`, and it is possible that it catches exceptions broadly and turns a `CancellationException` into a `Left`. Without a check, the screen would then show an error for a request nobody wants any more. Calling `coroutineContext.ensureActive()` straight after the repository call stops a superseded request before it touches the list, the loading flag or `errorFlow`. One visible consequence is that two quick calls to `performGetPrincipals` now deliver only the second result.

For the loading indicator I use `MutableLiveData<Boolean>`, the same type family as `pageCount` beside it. It becomes true when a further page is requested and false once that request has an answer, whether success or failure. A `finally` block looks tidier, but a cancelled request could then run it late and switch the flag off while a newer request is loading. Instead the reload resets the flag itself, and the superseded request never reaches that line. All writes to the flag happen inside coroutines on the default dispatcher of `viewModelScope`, which is the main thread, as setting `value` requires. I leave `pageCount` alone: it starts at 0 and is public, so a screen may rely on it for something else.

The end of the list needs a rule. A page shorter than 50 is the last one. When the total is an exact multiple, say 100, the second page is full, so one more request goes out and comes back empty. That empty page sets `hasMorePrincipals` to false and publishes nothing, because the list has not changed. An empty first page is still published, as now, so the screen can show its empty state. This rule assumes that the backend honours the requested page size. If it caps pages below 50, paging would stop early, and that still has to be checked against the service.

The published value should be a fresh `ArrayList` each time, not the accumulating one. If the same instance were mutated and set again, a state holder that compares old and new values could see no difference and skip the update. A collector or adapter holding the earlier list would also see it grow underneath it. Copying references for a few hundred principals is cheap compared with a network call.

`FOSPrincipalCategoryPagesFragment` and `FOSPrincipalsCategoryPageActivity` each obtain this view model through a factory, and the constructor stays as it is, so both continue to compile. Until the screen calls `performGetNextPrincipals` from its scroll handling, it behaves as it does today with the first 50. Wiring up that call is a separate step in the view. The class comment also gains a paragraph on paging, since a reader should know that `principlesState` holds more than one response.

Tests should use a fake repository that returns 50, 50 and 20 principals, and check that the published sizes are 50, 100 and 120 and that a fourth call makes no request. Another should fail page 2 once and check that the list stays at 50 and that the retry asks for page 2. A third should hold page 2 open, call `performGetPrincipals`, then release both, and check that only the first page is published, no error is emitted and the loading flag is false. A last one should cover an empty first page, which must still be published. These tests need the main dispatcher replaced and LiveData set to run synchronously.

@@ -6,6 +6,10 @@
  * setStateValue, while the other results use setEventValue. updateVisitStatus reads the agent id
  * from preferences and sends visitSource as it stands when its coroutine runs, so callers set
  * visitSource first.
+ *
+ * Principals are fetched page by page. performGetPrincipals starts again from the first page and
+ * performGetNextPrincipals adds the following one, so principlesState always holds every principal
+ * loaded so far. At most one principals request is current at any time.
  */
 package com.mobile.gro247.viewmodel.fos
 
@@ -32,7 +36,10 @@
 import com.mobile.gro247.utility.flows.EventFlow
 import com.mobile.gro247.utility.preferences.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class FosPrincipalCategoryPageViewModel(
     private val loginRepository: LoginRepository,
@@ -64,6 +71,22 @@
     var errorFlow = EventFlow<String?>()
     var pageCount = MutableLiveData<Int>(0)
 
+    /**
+     * True while performGetNextPrincipals is waiting for its page; a reload does not set it.
+     */
+    val principalsLoadingMore = MutableLiveData<Boolean>(false)
+
+    /**
+     * False once a page came back shorter than requested, until a reload finds more again.
+     */
+    var hasMorePrincipals = true
+        private set
+
+    // These describe the list last published and change only when a page arrives successfully.
+    private val loadedPrincipals = ArrayList<Principle>()
+    private var nextPrincipalsPage = FIRST_PRINCIPALS_PAGE
+    private var principalsJob: Job? = null
+
     fun checkUserDetails() {
         viewModelScope.launch {
             performGetDetails()
@@ -75,11 +98,29 @@
         }
     }
 
+    /**
+     * Loads the first page again and supersedes any principals request still running. The list
+     * already published stays in place until the new first page arrives.
+     */
     fun performGetPrincipals(){
-        viewModelScope.launch {
-            // Only the first page is requested here; no other page number is passed anywhere in
-            // this class.
-            performGetShopPrinicipals(1)
+        principalsJob?.cancel()
+        principalsJob = viewModelScope.launch {
+            // The cancelled request no longer reaches the line that resets this flag.
+            principalsLoadingMore.value = false
+            performGetShopPrinicipals(FIRST_PRINCIPALS_PAGE)
+        }
+    }
+
+    /**
+     * Loads the page after the last one received. Safe to call repeatedly while scrolling: it does
+     * nothing while a principals request is running or when no principals remain. After a failure
+     * the next call asks for the same page again.
+     */
+    fun performGetNextPrincipals() {
+        if (!hasMorePrincipals || principalsJob?.isActive == true) return
+        principalsJob = viewModelScope.launch {
+            principalsLoadingMore.value = true
+            performGetShopPrinicipals(nextPrincipalsPage)
         }
     }
 
@@ -107,21 +148,32 @@
         }
     }
 
-    // Requests principals in pages of 50
+    // Requests a single page of principals
     private suspend fun performGetShopPrinicipals(page : Int) {
         // Arguments are page size then page number, so page 1 asks for the first 50 principals.
-        when (val response = fosNewProspectRepository.getShopPrinciples(50,page)) {
-            is Either.Right -> {
-                // Sets the state to this page's list as a whole, so the previous list is replaced,
-                // not appended to.
-                setStateValue(
-                    principlesState,
-                    response.value.data.getShopbyprincipal
-                )
-            }
+        val response = fosNewProspectRepository.getShopPrinciples(PRINCIPALS_PAGE_SIZE, page)
+        // A superseded request stops here, so neither its page nor its error reaches the screen.
+        coroutineContext.ensureActive()
+        principalsLoadingMore.value = false
+        when (response) {
+            is Either.Right -> publishPrincipalsPage(page, response.value.data.getShopbyprincipal)
             is Either.Left -> setEventValue(errorFlow, response.error)
         }
-
+    }
+
+    // The first page replaces what was loaded before, every later page is appended to it.
+    private fun publishPrincipalsPage(page: Int, principals: List<Principle>) {
+        val isFirstPage = page == FIRST_PRINCIPALS_PAGE
+        if (isFirstPage) loadedPrincipals.clear()
+        loadedPrincipals.addAll(principals)
+        nextPrincipalsPage = page + 1
+        hasMorePrincipals = principals.size >= PRINCIPALS_PAGE_SIZE
+
+        // An empty later page changes nothing, but an empty first page is a result of its own.
+        if (isFirstPage || principals.isNotEmpty()) {
+            // Publishes a copy, so a list already handed to a collector never changes.
+            setStateValue(principlesState, ArrayList(loadedPrincipals))
+        }
     }
 
     private suspend fun performretailerEmailLogin(userName : String, companyId : String) {
@@ -214,4 +266,9 @@
     else
         setEventValue(retailerLoginStatusFlow, RetailerLoginCoordinatorStatus.ERROR)
     }
+
+    private companion object {
+        const val FIRST_PRINCIPALS_PAGE = 1
+        const val PRINCIPALS_PAGE_SIZE = 50
+    }
 }
